The privacy screen always opens at the top. Another screen that wants to send the user to one privacy entry, such as the read receipts switch or the block list, can only open the whole screen and leave the user to search.

Let callers open the screen at a chosen entry. Two switches depend on the store channel, so callers also need a way to ask whether an entry is shown before offering a shortcut to it. A request for a hidden or unknown entry, or no request, should open the screen as today. A recreated screen should not jump back.

The need comes from how onCreatePreferences ends. It binds the preferences, decides which switches are visible, calls the three refresh methods and finishes. At no point does it look at the fragment's arguments, so whoever opens the screen has no say in where it opens. A prompt about read receipts elsewhere in the app could only open the screen and hope the user finds the right row.

There is a second gap behind the first. The visibility of mPreferenceBlockStrangers comes from StoreChannel.isNormalMode(), and that of mPreferencePersonalization comes from StoreChannel.isCustomChannel(). Both decisions are written directly into the setVisible calls, so another screen that offers a shortcut to one of these switches has to repeat the channel rule and keep it correct. If I only add a way to scroll, callers can easily offer a shortcut to something that is hidden.

I therefore want two things from the companion object, which is empty today: a function that builds the arguments for opening the screen at an entry, and a function that says whether an entry is shown. The fragment should use the second function for its own setVisible calls too. That way the channel rule exists once, and the answer a caller gets cannot drift from what the screen does.

For the scrolling itself I use scrollToPreference from the androidx preference fragment. It can be called from onCreatePreferences, before the list view exists, because the library keeps the request and runs it once the view is there. The rootKey parameter looks like an alternative, but it is meant for choosing a nested PreferenceScreen as the root. Using it for a single switch would be wrong, because setPreferencesFromResource throws when the key it is given as root does not belong to a PreferenceScreen.

I pass the request through a Bundle instead of a newInstance method. The block list is opened with navigateTo(ViewIds.blockList), which suggests that destinations are probably created by a navigation component and not constructed by callers. A Bundle works in that case and also with a fragment that someone builds by hand. Whether the navigation helper used by a given caller accepts arguments still has to be checked when the first shortcut is written.

Callers need a name for each entry, and the natural name is the preference key. At present the switch keys are string literals that appear once in the findPreference calls and again in the when of onPreferenceChange, while "privacy_block_list" appears only in its lookup. Publishing a further copy for callers would give every switch key a third place to go wrong. I make the four keys public constants and use them in the lookups and in the when branches as well. Their values are exactly the present literals, so the lookups still match the preference resource and the branches still match the same switches.

An enum would stop a caller from passing an arbitrary string, but it would need a mapping back to the key for findPreference, for the when and for the Bundle. Four constants fit the string-based code that is already here. The price is that an unknown string can arrive, so isSettingShown answers false for anything it does not recognise, and such a request has no effect.

Take a request for "read_receipts" first. Under the present lines the argument is never read, so the screen opens at the top. Under the new lines focusRequestedSetting finds "read_receipts" in the arguments, isSettingShown returns true for it on every channel, and scrollToPreference is called with that key. If the row already fits on the display, the scroll changes little, which is fine.

Now take a request for "privacy_personalization" while StoreChannel.isCustomChannel() is false. The switch is hidden today and stays hidden, because setVisible receives the same value through isSettingShown. The request is then dropped by the same check. This matters because scrollToPreference, given a key that the adapter does not contain, waits for the adapter to change and tries again. I do not want a leftover request of that kind to move the list later.

Recreation is the other edge case. After a rotation the fragment gets the same arguments again, so acting on them unconditionally would pull the user back to the requested row even after scrolling elsewhere. I only act on the request when savedInstanceState is null, which is the case on a first open. Returning from the block list should not repeat the scroll either, since onCreatePreferences runs with the creation of the fragment and not with each creation of its view.

Asking for the block list only scrolls to its entry. It does not open the list, because the click handler sends that action through requestParentalControl first, and a shortcut should leave that step with the user's tap. Likewise, focusing on a switch never changes its value. The refresh calls still run in the same order before the scroll is requested, and nothing on the new path calls a setter of the profile.

A test should pin down isSettingShown for all four keys under both answers of each StoreChannel method, plus one unknown string that must give false. It should also open the fragment with arguments for a shown entry, for a hidden one and with none, and check that only the first requests a scroll. A recreation with saved state should request none. Finally, toggling each switch should still reach its matching setter, which guards the move from literals to constants in onPreferenceChange.

@@ -4,7 +4,8 @@
  * fragment as their listener. It then hides two switches depending on the store channel and seeds
  * all three from the profile. Later toggles reach onPreferenceChange, which writes the new value
  * back through the matching setter, while the block list entry is gated behind a parental control
- * request.
+ * request. Other screens can open this one at a single entry by passing the arguments built by
+ * focusArguments, and can ask isSettingShown beforehand whether the entry is there on this channel.
  */
 package com.zenrimex.cyvabex.ui.settings
 
@@ -39,17 +40,17 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(RemoteConfigDefaults.privacyPreferences)
 
-        // The non-null assertions throw if the resource lacks a key, so these keys must match the
-        // XML; the refresh methods rely on these lateinit fields being set here first.
-        mPreferenceReadReceipts = findPreference("read_receipts")!!
-        mPreferenceBlockStrangers = findPreference("privacy_block_strangers")!!
-        mPreferencePersonalization = findPreference("privacy_personalization")!!
+        // The non-null assertions throw if the resource lacks a key, so the SETTING_ constants must
+        // match the XML; the refresh methods rely on these lateinit fields being set here first.
+        mPreferenceReadReceipts = findPreference(SETTING_READ_RECEIPTS)!!
+        mPreferenceBlockStrangers = findPreference(SETTING_BLOCK_STRANGERS)!!
+        mPreferencePersonalization = findPreference(SETTING_PERSONALIZATION)!!
 
         mPreferenceReadReceipts.onPreferenceChangeListener = this
         mPreferenceBlockStrangers.onPreferenceChangeListener = this
         mPreferencePersonalization.onPreferenceChangeListener = this
 
-        val privacyBlockListPreference = findPreference<Preference>("privacy_block_list")!!
+        val privacyBlockListPreference = findPreference<Preference>(SETTING_BLOCK_LIST)!!
         onPreferenceClick(privacyBlockListPreference) {
             // Opening the block list requires passing parental control first
             ProHelper.getInstance()
@@ -63,12 +64,18 @@
 
         // Hidden switches are still bound and refreshed below, so their values stay loaded
         // whichever channel is active.
-        mPreferenceBlockStrangers.setVisible(StoreChannel.isNormalMode())
-        mPreferencePersonalization.setVisible(StoreChannel.isCustomChannel())
+        mPreferenceBlockStrangers.setVisible(isSettingShown(SETTING_BLOCK_STRANGERS))
+        mPreferencePersonalization.setVisible(isSettingShown(SETTING_PERSONALIZATION))
 
         refreshReadReceipts()
         refreshBlockStrangers()
         refreshPersonalization()
+
+        // Only on the first open: a recreated screen gets the same arguments again and must not
+        // pull the user back to the requested entry.
+        if (savedInstanceState == null) {
+            focusRequestedSetting()
+        }
     }
 
     /**
@@ -77,13 +84,13 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         when (preference.key) {
-            "read_receipts" -> {
+            SETTING_READ_RECEIPTS -> {
                 setReadReceipts(newValue as Boolean)
             }
-            "privacy_block_strangers" -> {
+            SETTING_BLOCK_STRANGERS -> {
                 setBlockStrangers(newValue as Boolean)
             }
-            "privacy_personalization" -> {
+            SETTING_PERSONALIZATION -> {
                 setPersonalization(newValue as Boolean)
             }
         }
@@ -118,5 +125,42 @@
         mPreferencePersonalization.isChecked = JTProfileManager.getInstance().isPersonalizationOff
     }
 
-    companion object
+    /**
+     * Scrolls to the entry named in the arguments, if any. A hidden or unknown entry is skipped,
+     * because scrollToPreference would otherwise keep waiting for it to appear in the list.
+     */
+    private fun focusRequestedSetting() {
+        val setting = arguments?.getString(ARG_FOCUS_SETTING) ?: return
+        if (isSettingShown(setting)) {
+            scrollToPreference(setting)
+        }
+    }
+
+    companion object {
+        // The values are the preference keys used in the XML
+        const val SETTING_READ_RECEIPTS = "read_receipts"
+        const val SETTING_BLOCK_STRANGERS = "privacy_block_strangers"
+        const val SETTING_PERSONALIZATION = "privacy_personalization"
+        const val SETTING_BLOCK_LIST = "privacy_block_list"
+
+        private const val ARG_FOCUS_SETTING = "focus_setting"
+
+        /**
+         * Arguments that open this screen scrolled to [setting], one of the SETTING_ constants.
+         */
+        fun focusArguments(setting: String): Bundle = Bundle().apply {
+            putString(ARG_FOCUS_SETTING, setting)
+        }
+
+        /**
+         * Whether this screen shows [setting] on the active store channel; false for a key that
+         * is not one of the SETTING_ constants.
+         */
+        fun isSettingShown(setting: String): Boolean = when (setting) {
+            SETTING_READ_RECEIPTS, SETTING_BLOCK_LIST -> true
+            SETTING_BLOCK_STRANGERS -> StoreChannel.isNormalMode()
+            SETTING_PERSONALIZATION -> StoreChannel.isCustomChannel()
+            else -> false
+        }
+    }
 }
